Building a MultipointBuilder from an Iterable of points without giving a spatial reference goes wrong when the Iterable can be walked only once. The first point is consumed just to find out its spatial reference, and the remaining points are all that reach the builder, or the second walk fails outright. The result is a multipoint that silently lacks a point. Such an Iterable should yield every point in order, with the builder still taking the first point's spatial reference. Results for ordinary lists, a PointCollection, empty input and null should stay as they are.

The constructor that takes an Iterable and a spatial reference has two needs that pull against each other. It has to know the spatial reference before it delegates, because the native builder is created with it, and it has to read the points after it has delegated, because only then is there a native builder to hand them to. Today it answers each need with its own walk: getNonNullSpatialRef asks points for an iterator, and later new PointCollection(points, mSpatialReference) is given the same Iterable again.

Two walks are harmless for a list, since each call to iterator() starts afresh. The Iterable contract in practice is looser than that. A lambda that returns an existing iterator, or a method reference to a stream's iterator method, satisfies the type and can be walked only once. The comment inside getNonNullSpatialRef already admits this: such an Iterable would lose its first point.

A concrete case makes it plain. Take an iterator over three points (1,1), (2,2) and (3,3), all in WGS 84, wrapped as a lambda that returns that iterator, with no spatial reference given. The lookup takes (1,1) off the iterator and finds WGS 84. The PointCollection is then built from an iterator that stands at the second point, so setPoints receives (2,2) and (3,3). Nothing throws, and the caller gets two points where three were supplied.

The stream variant fails differently. If points is stream::iterator for the same three points, the first walk is the terminal operation on that stream, and the second call throws IllegalStateException from the standard library. That is at least loud, but the caller has done nothing that the signature warns against. With a single point behind the lambda the quiet form is at its worst: the builder ends up with the right spatial reference and no points at all.

What also bothers me is that the outcome hinges on the other argument. The lookup runs only when spatialRef is null, so passing WGS 84 explicitly skips the extra walk and the same lambda probably delivers all three points. Leaving out an optional argument should change where the spatial reference comes from, and never which points arrive.

So I want the points read once, with both answers taken from that one reading. For anything other than a PointCollection I copy the points into an ArrayList, resolve the spatial reference from the copy, and build the PointCollection from the copy as well. With the lambda above, the list holds (1,1), (2,2) and (3,3), the first element gives WGS 84, and setPoints receives all three in order. The stream::iterator case works too, because the stream is asked for its iterator exactly once.

The awkward part is Java's rule that this(...) comes first. The constructor cannot fill a local list, call this with the spatial reference, and then use the list. I solve that with a small private holder, PointSource, which carries the readable points and the resolved spatial reference together. The public constructor calls PointSource.read and passes the result to a private constructor, which delegates with the reference and afterwards asks the holder for its PointCollection. The private constructor takes a private type, so it offers nothing to outside callers and cannot compete with the public overloads.

I considered a lighter route, which is to peel off the first point and hand on an Iterable that replays it before the rest. That saves the copy, but the replaying object would itself be good for one walk only, so it would work only if the PointCollection constructor asks for a single iterator. I would have to check that and then rely on it staying true. A plain list makes no such demand, and its cost is one reference per point for the short life of the constructor.

Another option is to copy only when the spatial reference is missing, since that is when the lookup walks the points. It would spare a copy in the explicit case, at the price of two paths with different guarantees. I prefer one rule that the Javadoc can state simply, so the copy is made whether or not a reference is given.

A PointCollection stays out of all this. Today it goes to setPoints as it is, and I keep that: read leaves it alone and toPointCollection returns the same object. The lookup may still open an iterator on it before its internal form is passed along, which is safe as it is a stored collection and not a one-time source. The documentation says the single pass applies unless the points are a PointCollection, so the promise matches what happens.

The remaining inputs need to keep their present outcome. Null points produce a holder with null points and whatever reference was given, toPointCollection returns null, and setPoints is never called, just as the points != null test prevents it now. An empty list gives an empty copy and a null reference, and still leads to setPoints with an empty collection. A null element is copied without complaint, so an explicit reference leaves its treatment to PointCollection as before, and a null first element without a reference still reaches the same lookup.

I also leave the choice of reference alone. Only the first point is consulted today, even if it has no reference and a later one does. Searching further would be tempting now that the points sit in a list, but it would change results for input that works, so getNonNullSpatialRef keeps its logic and only its comment changes. The order around the native builder holds too: the reference is resolved first, the builder is created next, and the PointCollection is made after that.

Some comments go stale with this. The one beside the mSpatialReference assignment says the Iterable constructor reads that field when copying points, which stops being true because the holder supplies its own reference. The warning in getNonNullSpatialRef has to say instead who calls it and why walking again is safe there. The reference to a line number in the constructor goes away with the text around it. Multipoint builds itself through both public forms, with and without a spatial reference, and their signatures do not move, so it gains the corrected behaviour without any change of its own.

A test should pin down the lambda over a shared iterator with three points and no reference, expecting three points in order and the first point's reference, and the same for a single point. An Iterable that counts calls to iterator() should see exactly one, with and without an explicit reference. Beside these belong an ordinary list, an empty list, null points with a reference, and a PointCollection, to show that those outcomes hold. They probably need the native library loaded, since every path creates a CoreMultipointBuilder.

@@ -3,7 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 import com.esri.arcgisruntime.internal.jni.CoreMultipointBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The MultipointBuilder is used to construct Multipoint objects. It is the mutable
@@ -42,7 +44,8 @@
     // given.
     this(new CoreMultipointBuilder(spatialReference != null ? spatialReference.getInternal() : null));
     // Set after the delegated constructor so the builder can report the public object it was
-    // given. The Iterable constructor reads this field when copying points.
+    // given. The constructors that take points arrive here too, with the spatial reference already
+    // resolved.
     mSpatialReference = spatialReference;
   }
 
@@ -57,7 +60,11 @@
   }
 
   /**
-   * Creates a MultipointBuilder from an {@link Iterable<Point>}.
+   * Creates a MultipointBuilder from an {@link Iterable<Point>}. The builder takes the spatial
+   * reference of the first point, if there is one.
+   * <p>
+   * The points are read in a single pass unless they are a {@link PointCollection}, so an Iterable
+   * that can be iterated only once is accepted.
    *
    * @param points - A collection of points used to construct the multipoint
    */
@@ -68,26 +75,26 @@
   /**
    * Creates a MultipointBuilder an {@link Iterable<Point>}, using the supplied
    * {@link SpatialReference}.
+   * <p>
+   * The points are read in a single pass unless they are a {@link PointCollection}, so an Iterable
+   * that can be iterated only once is accepted, with or without a spatial reference.
    *
    * @param points - A collection of points used to construct the multipoint
-   * @param spatialReference - The spatial reference of the builder
+   * @param spatialReference - The spatial reference of the builder, or null to take the one of the
+   *     first point
    */
   public MultipointBuilder(Iterable<Point> points, SpatialReference spatialReference) {
-    // Spatial reference comes from the argument or, failing that, from the first point. It stays
-    // null for null or empty points. This runs before the points are read, so mSpatialReference is
-    // already set at line 164.
-    this(getNonNullSpatialRef(points, spatialReference));
-
-    if (points != null) {
-      PointCollection collection;
-      // A PointCollection goes to setPoints as it is. Any other Iterable is first gathered into a
-      // new PointCollection in the builder's spatial reference.
-      if (points instanceof PointCollection) {
-        collection = (PointCollection) points;
-      } else {
-        collection = new PointCollection(points, mSpatialReference);
-      }
-
+    this(PointSource.read(points, spatialReference));
+  }
+
+  private MultipointBuilder(PointSource source) {
+    // Spatial reference comes from the caller or, failing that, from the first point. It stays
+    // null for null or empty points.
+    this(source.mSourceSpatialRef);
+
+    // Null when the caller gave no points, which leaves the native builder as it was created.
+    PointCollection collection = source.toPointCollection();
+    if (collection != null) {
       // Replaces whatever points the native builder held.
       mCoreMultipointBuilder.setPoints(collection.getInternal());
     }
@@ -142,8 +149,8 @@
   private static SpatialReference getNonNullSpatialRef(Iterable<Point> points, SpatialReference spatialReference) {
     SpatialReference spatialRef = spatialReference;
 
-    // Opens its own iterator, so points is iterated again afterwards. An Iterable that can only be
-    // walked once would lose its first point.
+    // Opens its own iterator, so points must allow being walked again afterwards. PointSource
+    // ensures that by passing either a PointCollection or its own list.
     if (spatialRef == null && points != null) {
       Iterator<Point> iterator = points.iterator();
       if (iterator.hasNext()) {
@@ -154,4 +161,58 @@
     return spatialRef;
   }
 
+  /**
+   * The points given to a constructor, in a form that can be walked repeatedly, and the spatial
+   * reference the builder takes for them. The spatial reference is needed before the constructor
+   * delegates and the points are needed after it, so both travel together in this object.
+   */
+  private static final class PointSource {
+
+    private final Iterable<Point> mSourcePoints;
+    private final SpatialReference mSourceSpatialRef;
+
+    private PointSource(Iterable<Point> points, SpatialReference spatialReference) {
+      mSourcePoints = points;
+      mSourceSpatialRef = spatialReference;
+    }
+
+    /**
+     * Reads the points and resolves the spatial reference that goes with them.
+     *
+     * @param points - The points given by the caller, may be null
+     * @param spatialReference - The spatial reference given by the caller, may be null
+     * @return The points and their spatial reference
+     */
+    private static PointSource read(Iterable<Point> points, SpatialReference spatialReference) {
+      Iterable<Point> readable = points;
+
+      // A PointCollection can be walked again and is kept as it is. Any other Iterable may be good
+      // for one walk only, so this loop is the only place that iterates it.
+      if (points != null && !(points instanceof PointCollection)) {
+        List<Point> gathered = new ArrayList<>();
+        for (Point point : points) {
+          gathered.add(point);
+        }
+        readable = gathered;
+      }
+
+      return new PointSource(readable, getNonNullSpatialRef(readable, spatialReference));
+    }
+
+    /**
+     * Gets the points as a PointCollection, in the resolved spatial reference if a new one is made.
+     *
+     * @return The collection given by the caller, a new collection, or null if there are no points
+     */
+    private PointCollection toPointCollection() {
+      if (mSourcePoints == null) {
+        return null;
+      }
+      if (mSourcePoints instanceof PointCollection) {
+        return (PointCollection) mSourcePoints;
+      }
+      return new PointCollection(mSourcePoints, mSourceSpatialRef);
+    }
+  }
+
 }
